When one scene rule in the risk configuration is malformed, every rule read after it is lost too. A single bad value, such as text that is not a JSON object, leaves healthy rules null, and which ones survive depends only on reading order. A bad rule should cost only itself: its own field stays null, and all the other rules still load. Valid configurations must give the same result as today, and a configuration string that is itself unreadable must still yield a config object rather than an exception. Reading a rule or its string lists should also stop being repeated code.

The parser reads thirteen rules in a row: sceneRuleA to sceneRuleJ, then others, t_antivirus_tips and t_antivirus_risk. For each it takes a string with optString, checks that it is not empty, builds a JSONObject from it and passes that to parseRule. All of this sits inside one try, whose catch prints the stack trace, after which the partly filled config is returned.

That single try is the cause of the problem. A rule's value is JSON inside a string, so it can be broken while the outer document is perfectly fine. When new JSONObject throws on such a value, control leaves the whole sequence, not just the step for that rule. Everything assigned earlier survives and everything later keeps its null. The comments describe this openly, but I see no reason in the code for one rule to depend on its neighbours.

Take an outer object where others holds the text oops, and both t_antivirus_tips and t_antivirus_risk hold the text {}. Today building a JSONObject from oops throws, so othersRule is null, and antivirusTipsRule and antivirusRiskRule are null as well, although their values are valid. With the new code othersRule is still null, while the other two each become a SceneRule mapped from an empty object, with null arrays and zero integers.

Now swap the bad value to t_antivirus_risk. Today othersRule and antivirusTipsRule load and only the last rule is missing. The new code gives exactly the same. So the present outcome depends on where the bad value happens to sit in the reading order, which nobody writing a configuration could be expected to know. After the change both documents lose one rule each.

The same spread happens from deeper down. parseRule fills four string arrays with getString, which throws on an element it cannot return. That exception also travels up to the shared catch, so one unusable entry in the keywords of sceneRuleA costs the twelve rules behind it. The boundary therefore has to enclose parseRule as well as the construction of the JSONObject.

I put that boundary in a small private method, readRule, which takes the outer object and a key and returns either a SceneRule or null. It contains the optString call, the emptiness check, the parse and its own catch. The alternative closest to the existing shape is a try around each of the thirteen blocks, but that multiplies code that is already copied thirteen times, and a rule added later could easily miss it. With one method, the failure behaviour is defined once and each rule becomes a single assignment.

Returning null on failure fits the existing contract. The rule fields already stay null when a key is missing or empty, and the holder that serves these rules to the rest of the program passes the field through as it is, so its callers probably handle null already. An empty SceneRule would be worse: it would look like a rule that was configured and switched off, which is a different statement from one that could not be read.

Inside readRule I catch Exception rather than only JSONException, and print the stack trace, because that is how the parser treats failures now. Narrowing the type would let some unexpected runtime failure in one rule reach the outer catch and take the later rules with it again. One visible consequence is that a document with several bad rules prints several traces where it used to print one. I consider that an improvement, since the later faults were hidden before.

I considered going finer and dropping only the unusable element of a list, keeping the rest of the rule. I decide against it. A SceneRule has titles and texts side by side, and they may well be matched by index; removing one entry would shift the remainder without any sign. A rule with a shortened list of packages could also behave differently from what was configured. Rejecting the whole rule is what happens to it today, and it is the safer unit.

The four array loops in parseRule still deserve one shared form. They differ only in the key and the target field, and each repeats the rule that an absent array stays null, an empty one becomes a zero-length array and a bad element throws. I move this into readStrings, which declares JSONException and lets it propagate to readRule. That keeps the two responsibilities apart: readStrings reads a list completely or fails, and readRule decides what a failure costs.

The outer try has to remain. A stored configuration can be absent, and the manager then passes an empty string to parseFromJson. Building a JSONObject from an empty string throws before any field is set, and the caller still receives a config. The keys obtained from CipherUtils.decrypt are also still evaluated in parseFromJson, before readRule is entered, so a failure there ends in the outer catch as it does now. I leave those calls with the same arguments and in the same order.

An explicit null as a rule's value is worth a thought. Depending on the org.json implementation, optString may give back either an empty string or the text null. In the first case the rule is skipped; in the second the JSONObject constructor throws, which today would end the run. Under readRule both lead to a null field and nothing more, so the difference between implementations stops mattering. Nested objects given directly instead of as strings also keep working, because optString still returns their JSON text.

Several comments become false and have to move with the code. The header says that later rules stay null after a malformed one, the parseRule comment says that an exception ends the whole run, and the note at the catch speaks of a partly filled config. I rewrite these to say where a failure stops now, and carry the explanation of optString over to readRule, where that call now lives. The public fields and the signature of parseFromJson are untouched, so existing users compile as before.

Tests should use the three plainly named rules. One case puts a broken value in others and expects the two antivirus rules to be present; another breaks the middle one and expects both neighbours. A fully valid document should fill all three, and an empty input string should return a non-null config with null rules. For the lists, an absent array must give null and an empty one a zero-length array, and an element that getString rejects must cost that rule alone. That last case has to be chosen for the org.json implementation in use, since some convert numbers to strings instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Parses a risk configuration from JSON: a global switch, a limit and an interval, three scene
  * flags, and optional SceneRule entries. Each rule is read from a string value that itself holds
- * JSON. parseFromJson turns each non-empty string into a JSONObject, and parseRule maps it to a
- * SceneRule. Any exception stops parsing at that point, but the config is still returned with
- * whatever was filled so far. As a result, later rules stay null when an earlier one is malformed.
+ * JSON. readRule turns each non-empty string into a JSONObject, and parseRule maps it to a
+ * SceneRule. A malformed rule is dropped on its own: its field stays null and the other rules are
+ * still read. If the outer JSON cannot be parsed, a config with nothing filled in is returned.
  */
 package ads.config;
 
@@ -30,7 +30,8 @@
     public boolean sceneFlagB;
     public boolean sceneFlagC;
     /**
-     * Each rule stays null unless its key held a non-empty value that parsed as a JSON object.
+     * Each rule stays null unless its key held a non-empty value that parsed as a JSON object with
+     * readable string lists. A null rule says nothing about the other rules.
      */
     public SceneRule sceneRuleA;
     public SceneRule sceneRuleB;
@@ -54,7 +55,7 @@
     public SceneRule antivirusRiskRule;
 
     public static RiskConfig parseFromJson(String json) {
-        // Created before the try, so it is returned even when parsing fails partway through.
+        // Created before the try, so it is returned even when json is not a JSON object.
         RiskConfig config = new RiskConfig();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -75,132 +76,99 @@
             config.sceneFlagC = jsonObject.optInt(
                     CipherUtils.decrypt(""), 1) == 1;
 
-            // optString returns an empty string for a missing key, so the check below skips that
-            // rule. If the value is a nested object rather than a string, optString returns its
-            // JSON text, which is parsed again here.
-            String sceneRuleA = jsonObject.optString(
+            // readRule returns null for a missing or malformed rule and does not throw, so one bad
+            // value never keeps the rules after it from being read.
+            config.sceneRuleA = readRule(jsonObject,
                     CipherUtils.decrypt(""));
-            if (StringUtils.isNotEmpty(sceneRuleA)) {
-                // A non-empty value that is not a JSON object throws here, and the catch below
-                // abandons every remaining rule.
-                config.sceneRuleA = parseRule(new JSONObject(sceneRuleA));
-            }
-            String sceneRuleB = jsonObject.optString(
+            config.sceneRuleB = readRule(jsonObject,
                     CipherUtils.decrypt(""));
-            if (StringUtils.isNotEmpty(sceneRuleB)) {
-                config.sceneRuleB = parseRule(new JSONObject(sceneRuleB));
-            }
-            String sceneRuleC = jsonObject.optString(
+            config.sceneRuleC = readRule(jsonObject,
                     CipherUtils.decrypt(""));
-            if (StringUtils.isNotEmpty(sceneRuleC)) {
-                config.sceneRuleC = parseRule(new JSONObject(sceneRuleC));
-            }
-            String sceneRuleD = jsonObject.optString(
+            config.sceneRuleD = readRule(jsonObject,
                     CipherUtils.decrypt(""));
-            if (StringUtils.isNotEmpty(sceneRuleD)) {
-                config.sceneRuleD = parseRule(new JSONObject(sceneRuleD));
-            }
 
-            String sceneRuleE = jsonObject.optString(
+            config.sceneRuleE = readRule(jsonObject,
                     CipherUtils.decrypt(""));
-            if (StringUtils.isNotEmpty(sceneRuleE)) {
-                config.sceneRuleE = parseRule(new JSONObject(sceneRuleE));
-            }
-            String sceneRuleF = jsonObject.optString(
+            config.sceneRuleF = readRule(jsonObject,
                     CipherUtils.decrypt(""));
-            if (StringUtils.isNotEmpty(sceneRuleF)) {
-                config.sceneRuleF = parseRule(new JSONObject(sceneRuleF));
-            }
-            String sceneRuleG = jsonObject.optString(
+            config.sceneRuleG = readRule(jsonObject,
                     CipherUtils.decrypt(""));
-            if (StringUtils.isNotEmpty(sceneRuleG)) {
-                config.sceneRuleG = parseRule(new JSONObject(sceneRuleG));
-            }
-            String sceneRuleH = jsonObject.optString(
+            config.sceneRuleH = readRule(jsonObject,
                     CipherUtils.decrypt(""));
-            if (StringUtils.isNotEmpty(sceneRuleH)) {
-                config.sceneRuleH = parseRule(new JSONObject(sceneRuleH));
-            }
-            String sceneRuleI = jsonObject.optString(
+            config.sceneRuleI = readRule(jsonObject,
                     CipherUtils.decrypt(""));
-            if (StringUtils.isNotEmpty(sceneRuleI)) {
-                config.sceneRuleI = parseRule(new JSONObject(sceneRuleI));
-            }
-            String sceneRuleJ = jsonObject.optString(
+            config.sceneRuleJ = readRule(jsonObject,
                     CipherUtils.decrypt(""));
-            if (StringUtils.isNotEmpty(sceneRuleJ)) {
-                config.sceneRuleJ = parseRule(new JSONObject(sceneRuleJ));
-            }
 
             // These three rules are read under plain keys, not keys from CipherUtils.decrypt.
-            String othersRule = jsonObject.optString("others");
-            if (StringUtils.isNotEmpty(othersRule)) {
-                config.othersRule = parseRule(new JSONObject(othersRule));
-            }
+            config.othersRule = readRule(jsonObject, "others");
 
-            String antivirusTips = jsonObject.optString("t_antivirus_tips");
-            if (StringUtils.isNotEmpty(antivirusTips)) {
-                config.antivirusTipsRule = parseRule(new JSONObject(antivirusTips));
-            }
+            config.antivirusTipsRule = readRule(jsonObject, "t_antivirus_tips");
 
-            String antivirusRisk = jsonObject.optString("t_antivirus_risk");
-            if (StringUtils.isNotEmpty(antivirusRisk)) {
-                config.antivirusRiskRule = parseRule(new JSONObject(antivirusRisk));
-            }
+            config.antivirusRiskRule = readRule(jsonObject, "t_antivirus_risk");
 
         } catch (Exception e) {
-            // Catches any Exception, not only JSONException, so a partly filled config is returned
-            // on every failure.
+            // Reached when json itself cannot be parsed; a malformed rule is handled in readRule.
+            // Catches any Exception, not only JSONException, so a config is always returned.
             e.printStackTrace();
         }
         return config;
     }
 
     /**
+     * Reads the rule stored under key. Returns null when the value is missing, empty or malformed,
+     * and keeps any failure to this one rule.
+     */
+    private static SceneRule readRule(JSONObject jsonObject, String key) {
+        try {
+            // optString returns an empty string for a missing key. If the value is a nested object
+            // rather than a string, optString returns its JSON text, which is parsed again here.
+            String value = jsonObject.optString(key);
+            if (StringUtils.isNotEmpty(value)) {
+                return parseRule(new JSONObject(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Maps one nested object to a SceneRule. Integer fields default to 0, and both flags are true
-     * only when their value is 1. Each string array stays null unless present. getString throws on
-     * an element it cannot return, and the exception ends the whole parseFromJson run.
+     * only when their value is 1. Each string array stays null unless present. An array that
+     * readStrings cannot read throws, and readRule then drops this rule as a whole.
      */
     private static SceneRule parseRule(JSONObject jsonObject) throws JSONException {
         SceneRule rule =
                 new SceneRule();
         rule.enabled = jsonObject.optInt(CipherUtils.decrypt("")) == 1;
-        JSONArray keyWords = jsonObject.optJSONArray(CipherUtils.decrypt(""));
-        if (keyWords != null) {
-            // Sized to the JSON length, so an empty JSON array gives a zero-length array rather
-            // than null.
-            rule.keywords = new String[keyWords.length()];
-            for (int i = 0; i < keyWords.length(); ++i) {
-                rule.keywords[i] = keyWords.getString(i);
-            }
-        }
-        JSONArray titles = jsonObject.optJSONArray(CipherUtils.decrypt(""));
-        if (titles != null) {
-            rule.titles = new String[titles.length()];
-            for (int i = 0; i < titles.length(); ++i) {
-                rule.titles[i] = titles.getString(i);
-            }
-        }
-        JSONArray texts = jsonObject.optJSONArray(CipherUtils.decrypt(""));
-        if (texts != null) {
-            rule.texts = new String[texts.length()];
-            for (int i = 0; i < texts.length(); ++i) {
-                rule.texts[i] = texts.getString(i);
-            }
-        }
-        JSONArray packages = jsonObject.optJSONArray(CipherUtils.decrypt(""));
-        if (packages != null) {
-            rule.packages = new String[packages.length()];
-            for (int i = 0; i < packages.length(); ++i) {
-                rule.packages[i] = packages.getString(i);
-            }
-        }
+        rule.keywords = readStrings(jsonObject, CipherUtils.decrypt(""));
+        rule.titles = readStrings(jsonObject, CipherUtils.decrypt(""));
+        rule.texts = readStrings(jsonObject, CipherUtils.decrypt(""));
+        rule.packages = readStrings(jsonObject, CipherUtils.decrypt(""));
         rule.priority = jsonObject.optInt(CipherUtils.decrypt(""));
         rule.timeoutMs = jsonObject.optInt(CipherUtils.decrypt(""));
         rule.maxCount = jsonObject.optInt(CipherUtils.decrypt(""));
         rule.showDelay = jsonObject.optInt(CipherUtils.decrypt(""));
         rule.forced = jsonObject.optInt(CipherUtils.decrypt("")) == 1;
         return rule;
+    }
+
+    /**
+     * Reads the string array stored under key, or returns null when there is none. An empty JSON
+     * array gives a zero-length array rather than null. getString throws on an element it cannot
+     * return, so a list is read completely or not at all.
+     */
+    private static String[] readStrings(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < array.length(); ++i) {
+            strings[i] = array.getString(i);
+        }
+        return strings;
     }
 
     /**
